The push service only tries to recover a lost connection when the device's connectivity changes. If the connection drops while the network itself stays up, push messages stay silent until the network changes or the service is started again. While the device is awake, the service should notice this within a few minutes and publish again, without hammering a connection attempt already under way. Recovery on connectivity changes must stay immediate.

NetWorkStateReceiver already holds the right recovery check: if pushProxy exists and isConnected() is false, it looks up the network type and publishes the cid and token again when the type is above -1. The trouble is what triggers it. The filter carries only CONNECTIVITY_ACTION, so the check runs when the network changes and at no other time. A connection that dies because the far end closes it, while wifi stays up, produces no such broadcast, and this receiver never looks.

What is missing is a regular prompt to run the same check. A Handler with a delayed Runnable would do it, but it needs its own start and its own cancellation alongside the receiver's. Intent.ACTION_TIME_TICK fits better: the system sends it every minute to receivers registered in code, which is how this one is registered, and unregistering the receiver ends it too. It is not delivered while the device sleeps, which I accept, since waking a sleeping device for this would cost battery. The proxy may have some retry of its own; that still has to be checked, but the receiver already republishes on a false isConnected(), so doing it from a second trigger is nothing new in kind.

Publishing on every tick would be too eager, because isConnected() is probably also false while an attempt is in progress. So I count ticks that find no connection and act only on the third. The count returns to zero when a broadcast finds the proxy connected, and also just before any publish from the receiver, so a fresh attempt from the receiver always gets three ticks before a tick makes the next one. Resetting ahead of the call means that a publish that throws also waits its turn instead of being repeated each minute.

Take a proxy that loses its connection while the network type is 1. Today no broadcast arrives and nothing is published. With the tick in place, the first two ticks leave the count at 1 and 2 and return, and the third publishes and sets it back to 0, roughly two to three minutes after the drop. If the type is -1 on the third tick, nothing is published and the count is not reset, so each later tick looks at the network again. A connectivity broadcast skips the counting altogether: with the proxy disconnected and type 1 it publishes at once, as it does now.

Starting the service needs no new extras, so the module's plain startService call keeps working as it is. The class comment speaks only of a connectivity receiver and should describe both triggers. Tests should pin that two disconnected ticks publish nothing and the third publishes once, that a connected tick in between restarts the count, that a tick before the first start command does nothing, and that a connectivity broadcast still publishes without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MQTT push connection going from a keep-alive service. Each start command fetches the
- * MQTTPushProcessor and publishes the module's cid and token. onCreate registers a connectivity
- * receiver that republishes when a network is available but the proxy reports no connection, and
- * onDestroy unregisters it. pushProxy stays null until the first start command, so connectivity
- * broadcasts before that do nothing.
+ * MQTTPushProcessor and publishes the module's cid and token. onCreate registers a receiver for
+ * connectivity changes and minute ticks that republishes when a network is available but the proxy
+ * reports no connection; ticks do so only after several of them find no connection. onDestroy
+ * unregisters it. pushProxy stays null until the first start command, so broadcasts before that
+ * do nothing.
  */
 package com.zenvevel.push.service;
 
@@ -60,6 +61,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent every minute while the device is awake, so a connection lost on a network that
+        // stays up is noticed as well.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         // Registered once per onCreate; the matching unregister happens in startForegroundCompat,
         // called from onDestroy.
         registerReceiver(networkReceiver, filter);
@@ -73,16 +77,31 @@
 
     public class NetWorkStateReceiver extends BroadcastReceiver {
 
+        // Minute ticks that must find no connection before one of them republishes.
+        private static final int TICKS_BEFORE_REPUBLISH = 3;
+
+        private int disconnectedTicks;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (pushProxy != null && !pushProxy.isConnected()) {
+                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        disconnectedTicks++;
+                        // Leave a connection attempt that is still under way time to finish.
+                        if (disconnectedTicks < TICKS_BEFORE_REPUBLISH) {
+                            return;
+                        }
+                    }
                     int netWorkType = NetUtil.getNetworkType(context);
                     // Any type above -1 (mobile or wifi) counts as a usable network; TYPE_NONE
                     // skips the republish.
                     if (netWorkType > -1) {
+                        disconnectedTicks = 0;
                         pushProxy.publish(MQTTPushModule.getInstance().getCid(), MQTTPushModule.getInstance().getToken());
                     }
+                } else {
+                    disconnectedTicks = 0;
                 }
             } catch (Throwable e) {
                 MQTTPushModule.getLogger().error(e, "mqtt NetWorkStateReceiver error");
